Tapping a notice always does the same fixed thing: rows with a target URL open MainActivity, and rows without one ignore the tap. The screen that hosts the list has no way to react to a tap. It cannot mark a notice as read, route some links itself, or respond to notices that carry no link. I want the host to be able to optionally handle a tapped notice, with any row eligible, and to either take over the tap or let the current behaviour run. Existing callers that pass only the list and the deep-link manager must keep behaving exactly as they do now.

Right now the adapter holds a list and a DeepLinkManager, and the ViewHolder registers itself as the row's click listener in its constructor. In onClick the holder checks the notice it stored last. If getTargetUrl() is null, it returns without doing anything. Otherwise it starts MainActivity with a "target_url" extra and the CLEAR_TOP and SINGLE_TOP flags. Nothing outside the holder is involved, so all the behaviour is hard-coded inside a static nested class.

That is the gap. The adapter is built by a hosting activity that probably knows more than the adapter does. It may know whether a notice has been seen, or whether a given link should be handled in place rather than by bouncing through MainActivity. It gets no signal when a row is tapped. Rows without a URL are the extreme case, because their taps are swallowed completely. The only hook the holder has, the stored deepLinkManager, is explicitly documented as unused in onClick.

I want an optional callback that the host passes in when it creates the adapter. It should be invoked for every tapped row, whether or not the row has a URL. It should return a boolean: true means the host handled the tap and nothing else happens, and false means the existing default runs unchanged. That lets a host do bookkeeping such as marking a notice read and still get the normal navigation, or replace the navigation entirely for the rows it cares about.

I prefer the boolean return over a plain void callback that replaces the default. With a void callback, any host that only wants to observe taps would have to copy the MainActivity intent and its flags to keep navigation working, and that duplication would drift. The boolean approach mirrors how Android's own long-click and key listeners report consumption, so it reads naturally to anyone working on this code.

I also considered routing taps through the stored DeepLinkManager directly from the holder. The comment near the onClick code says MainActivity hands target_url to the DeepLinkManager together with itself, because invite and team links need an activity. Calling the manager from a row would lose that, so the current launch stays as the default path and I leave deepLinkManager alone.

The callback is a small interface nested in the adapter, with a single method that receives the tapped Notice. I don't pass the adapter position. getAdapterPosition() can return NO_POSITION while a row is being removed or animated, and handling that would complicate every caller. The holder already keeps the Notice from the last setData, which is what onClick reads today, so the callback sees the same object the default behaviour would have used.

The existing two-argument constructor must keep working. NoticesActivity builds the adapter with noticeService.getNotices() and deepLinkManager and nothing else. I add a three-argument constructor that takes the listener, marked @Nullable, and make the two-argument one delegate with null. That requires importing androidx.annotation.Nullable next to the existing NonNull import. The listener field is final, since there is no reason to swap it after construction, and it keeps the class simple to reason about while holders are recycled.

The holder needs the listener, but it is a static class, so it cannot read the adapter's field. The cleanest way is for onCreateViewHolder to pass it into a new ViewHolder constructor. The listener never changes per row, so it belongs with the one-time click registration rather than with setData, which runs on every bind. The public ViewHolder(View) constructor stays and delegates with null, so anything else that constructs a holder directly keeps compiling and behaving as before.

In onClick, the listener check comes first. If a listener exists and returns true, onClick returns. Otherwise control falls into the existing null-URL check and the existing intent. The inline comment saying rows without a URL ignore taps is only true of the default path now, so I reword it. The holder's onClick javadoc and the header comment at the top of the file both say a tapped row opens MainActivity. They need a mention that the host's listener gets the first chance to handle the tap.

Two examples. Take a notice whose getTargetUrl() is null. With the current code, a tap does nothing. With the new code and no listener, a tap still does nothing. With a listener, the listener receives that notice. If it returns true, nothing further happens. If it returns false, the null check returns, so nothing further happens either. Now take a notice whose URL is set. With the current code, MainActivity starts with that URL. With a listener returning false, the same intent with the same flags starts. With a listener returning true, no activity starts.

On edge cases: the action icon's visibility is still driven only by getTargetUrl(). A host that handles link-less rows gets taps on rows without the icon. That is intended, because the icon marks rows that navigate, not rows that respond. Recycling needs no extra care. The listener is fixed per holder and the notice is read at tap time, so a recycled holder reports the notice from its latest bind. If a listener throws, the exception propagates out of onClick just as a failing startActivity would today. I don't wrap it.

A test should pin down several things. The two-argument constructor leaves taps on URL rows launching MainActivity with "target_url" and both flags, and taps on URL-less rows doing nothing. A listener returning true prevents any activity launch for a URL row. A listener returning false still produces the launch. The listener is called for URL-less rows too. A Robolectric test that binds a holder, clicks itemView, and inspects the next started activity would cover this without touching the adapter's list handling.

@@ -2,8 +2,10 @@
  * Shows notices in a RecyclerView: the adapter inflates notice_list_item rows and hands each row's
  * ViewHolder the notice at its position plus the shared DeepLinkManager. The holder fills in text,
  * relative time and image, and shows the action icon only for notices with a target URL. Tapping
- * such a row opens MainActivity with that URL. The adapter reads the given list directly, so the
- * caller must call the notify methods after changing it.
+ * such a row opens MainActivity with that URL. A caller may pass an OnNoticeClickListener that is
+ * offered every tap first, with or without a URL, and may consume it to skip the default. The
+ * adapter reads the given list directly, so the caller must call the notify methods after
+ * changing it.
  */
 package com.tordetia.notice;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +40,34 @@
     private List<Notice> list;
     private DeepLinkManager deepLinkManager;
 
+    /**
+     * Optional; when null every row keeps the built-in tap behaviour.
+     */
+    @Nullable
+    private final OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped notice before the default behaviour runs.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called for every tapped row, including rows without a target URL.
+         *
+         * @return true if the tap is handled and nothing else should happen, false to fall through
+         * to opening the notice's target URL in MainActivity
+         */
+        boolean onNoticeClick(@NonNull Notice notice);
+    }
+
     public NoticeListAdapter(List<Notice> list, DeepLinkManager deepLinkManager) {
+        this(list, deepLinkManager, null);
+    }
+
+    public NoticeListAdapter(List<Notice> list, DeepLinkManager deepLinkManager,
+                             @Nullable OnNoticeClickListener onNoticeClickListener) {
         this.list = list;
         this.deepLinkManager = deepLinkManager;
+        this.onNoticeClickListener = onNoticeClickListener;
     }
 
     @NonNull
@@ -48,7 +76,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.notice_list_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, onNoticeClickListener);
     }
 
     @Override
@@ -86,8 +114,20 @@
         private DeepLinkManager deepLinkManager;
         private Notice notice;
 
+        /**
+         * Fixed for the holder's lifetime; null means taps use only the default behaviour.
+         */
+        @Nullable
+        private final OnNoticeClickListener onNoticeClickListener;
+
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView,
+                          @Nullable OnNoticeClickListener onNoticeClickListener) {
             super(itemView);
+            this.onNoticeClickListener = onNoticeClickListener;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
@@ -118,12 +158,19 @@
         }
 
         /**
-         * With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity is brought forward, activities
-         * above it are closed, and the intent goes to it instead of to a second instance.
+         * The listener, if any, is offered the tap first; only when it is absent or returns false
+         * does the default run. With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity is
+         * brought forward, activities above it are closed, and the intent goes to it instead of to
+         * a second instance.
          */
         @Override
         public void onClick(View view) {
-            // Rows without a URL ignore taps, matching their hidden action icon.
+            // The host gets first say over every row, with or without a URL.
+            if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(notice)) {
+                return;
+            }
+
+            // By default rows without a URL ignore taps, matching their hidden action icon.
             if (notice.getTargetUrl() == null) {
                 return;
             }
